Every successful native ad load currently goes through the precache step: the listener ignores the ads it receives, queues a resource precache task for the stored ad specs, and only tells the caller once that task finishes. Callers that render ad resources themselves, or that want the ads right away, cannot avoid that extra queued work and delay. Callers should be able to choose, when they create the listener, whether precaching happens. When it is switched off, the loaded ads should go straight to the caller. Existing callers must keep today's behaviour, and a null caller listener must still silence everything.

Right now `NativeAdCacheListener` has one fixed path for success. `onNativeAdsLoaded` receives a list of `AppLovinNativeAd`s but never reports it. It builds an anonymous inner listener, wraps it in a `NativeAdLoadCallback`, and submits a `NativeAdPrecacheTask` built from the `adSpecs` captured at construction. The task goes to `adService.sdk.taskQueue` under `TaskQueue.TaskType.CACHING_OTHER` with delay `0` and `false`. The caller only hears about success when that inner listener fires. No constructor argument or field lets a caller opt out, so everyone pays for the queued precache, even when they only want the ad objects.

The gap is a missing construction-time choice. I want a boolean that says whether resources should be precached. It is stored as a final field next to `adService`, `adSpecs` and `listener`, because the other settings are captured the same way and never change. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing `true`. Every caller that builds the listener with three arguments today therefore gets the queued precache exactly as before. That covers the known uses: a failure with error code 204 passed to a recording listener, the same with a null listener, and an empty load with some specs.

When the flag is false, `onNativeAdsLoaded` should forward the `nativeAds` it was given straight to the caller's listener, if there is one, and return before building the inner listener or touching the task queue. These are the ads the service just produced, so handing them over is the natural meaning of "no precaching". I considered a different approach: still submitting the task but skipping the resource work inside it. That would mean changing `NativeAdPrecacheTask` or `NativeAdLoadCallback`, which live elsewhere and are probably shared by other flows. It would also still pay the cost of a queue hop for no gain. Short-circuiting in this listener keeps the change local to the one class whose job is deciding whether to precache.

Another option is to let callers pick the task type or delay. That does not meet the need. A caller who does not want precaching is not asking for cheaper precaching. They want none at all.

The null-listener rule has to hold on the new path too. The direct branch checks `listener != null` before forwarding, just as `onNativeAdsFailedToLoad` does, so a silenced listener stays silent in both modes. The failure path does not change. `onNativeAdsFailedToLoad` already forwards the error code directly whatever the mode, because a failure before precaching never involved the precache task.

Two examples show the difference. Take a listener built with three arguments, some specs and a recording listener, and call `onNativeAdsLoaded` with a list holding one ad. Today, and after the change, the recorder gets nothing synchronously. A `NativeAdPrecacheTask` is submitted as `CACHING_OTHER`, and the recorder hears only through the inner listener later. Now build it with the four-argument constructor and `false`, and make the same call. The recorder immediately receives that same one-element list, and nothing is submitted to the queue. Called with an empty list under `false`, the recorder receives the empty list at once. Called with `false` and a null listener, nothing happens at all and no task is queued.

Some comments become incomplete. The header comment says that the listener never reports first-stage ads and always submits the precache task. That is now only the default, so I rewrite it to describe the opt-out. The comment above the `submit` call says the result reaches the caller later through `NativeAdLoadCallback`. That stays true, but only when precaching is on, so I note that. I also put a short comment on the early-return branch so it is clear the received ads are reported as they are.

A test should confirm the following. The three-argument constructor still defers success to the queued task. With precaching off, the caller gets exactly the list passed to `onNativeAdsLoaded`, synchronously, and the task queue is never touched. With precaching off and a null listener, the call completes without effect. Failure forwarding should be checked in both modes so the error code still passes through unchanged.

The new field is public and final, like its siblings, so callers and tests can read which mode a listener is in. No existing name, signature or default changes.

@@ -1,9 +1,10 @@
 /*
- * Relays native ad loading to a caller's listener in two stages. When ads first load, it does not
- * report them; instead it submits a NativeAdPrecacheTask for the stored ad specs to the SDK task
- * queue and hands the task's NativeAdLoadCallback an inner listener. Only that inner listener
- * forwards success to the caller. Failures at either stage pass their error code through, and a
- * null caller listener silences both stages.
+ * Relays native ad loading to a caller's listener, by default in two stages. When ads first load,
+ * it does not report them; instead it submits a NativeAdPrecacheTask for the stored ad specs to
+ * the SDK task queue and hands the task's NativeAdLoadCallback an inner listener. Only that inner
+ * listener forwards success to the caller. When precaching is switched off at construction, the
+ * loaded ads are forwarded to the caller directly and no task is queued. Failures at either stage
+ * pass their error code through, and a null caller listener silences every stage.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
     public final NativeAdServiceImpl             adService;
     public final List                           adSpecs;
     public final AppLovinNativeAdLoadListener listener;
+    public final boolean                      precacheResources;
 
     public NativeAdCacheListener(NativeAdServiceImpl nativeAdService,
                                  List                 adSpecs,
                                  AppLovinNativeAdLoadListener listener)
     {
+        this( nativeAdService, adSpecs, listener, true );
+    }
+
+    public NativeAdCacheListener(NativeAdServiceImpl nativeAdService,
+                                 List                 adSpecs,
+                                 AppLovinNativeAdLoadListener listener,
+                                 boolean              precacheResources)
+    {
         this.adService = nativeAdService;
         this.adSpecs = adSpecs;
         this.listener = listener;
+        this.precacheResources = precacheResources;
     }
 
     @Override
@@ -41,6 +52,16 @@
     @Override
     public void onNativeAdsLoaded(final List<AppLovinNativeAd> nativeAds)
     {
+        // Without precaching, the ads handed in here are reported as they are and nothing is queued.
+        if ( !precacheResources )
+        {
+            if ( listener != null )
+            {
+                listener.onNativeAdsLoaded( nativeAds );
+            }
+            return;
+        }
+
         NativeAdServiceImpl adService        = this.adService;
         List                  adSpecs          = this.adSpecs;
 
@@ -71,8 +92,9 @@
             }
         };
 
-        // Queued under TaskType.CACHING_OTHER with the specs captured at construction, so the
-        // result reaches the caller later through NativeAdLoadCallback.
+        // Only reached when precaching is enabled. Queued under TaskType.CACHING_OTHER with the
+        // specs captured at construction, so the result reaches the caller later through
+        // NativeAdLoadCallback.
         adService.sdk.taskQueue
                 .submit( new NativeAdPrecacheTask( adSpecs, adService.sdk, new NativeAdLoadCallback( adService, imageLoadListener ) ),
                         TaskQueue.TaskType.CACHING_OTHER, 0,
